The typing indicator always draws its dots in gray, with white as the active color, and code that holds the view cannot choose anything else. On a white or very light chat background the active color cannot be seen. Please add `setDotColors` to `ChatTypingIndicatorView` so that callers can change either color or both at runtime. Gray and white stay the defaults, and passing the current colors again must not disturb the animation.

The two colors live in `dotColor` and `dotActiveColor`, which are initialized to `Color.GRAY` and `Color.WHITE`. Both are declared as `private var`, so they look meant to change, yet code outside the class has no access to them. A screen with a white background therefore gets a white active color on white, and the caller can do nothing about it. The generated bindings already expose the view as `slChatTypingView`, so a method on the view is easy for screen code to reach.

I want one method, `setDotColors`, that takes both colors, rather than two public properties. Changing a color means rebuilding the dots, and with separate setters a caller who changes both would rebuild them twice, with a mixed pair of colors in between. Each parameter defaults to the current field value, so a caller can still change one color and leave the other alone. A styleable attribute would be the other natural route, but it needs a resource declaration elsewhere and would not help a caller who picks the color at runtime.

To apply new colors I store both fields and then call `drawDots`. That function already stops the running animation first, and it creates the `DotView` children, which take their colors at creation. Pushing colors into the existing children would avoid the rebuild, but I would have to check how `DotView` treats a color change in the middle of its animation. Rebuilding does not depend on that. The cost is that a real color change cuts off whatever dot animation is in progress, which seems acceptable for something that happens rarely.

It matters more that a call with no real change costs nothing. These views probably sit in list rows, where binding code may set the same colors again and again. So the method returns early when both values equal the stored ones. Today the stored pair is always gray and white. With the new method, `setDotColors(Color.GRAY, Color.WHITE)` on a fresh view returns without touching the dots. `setDotColors(activeColor = Color.BLACK)` finds the first color equal and the second different, so it keeps gray, stores black and redraws. Repeating that same call then does nothing. The comparison has to cover both values, because checking only one would drop a change to the other.

The parameters are plain `Int` color values, so a resource id passed by mistake would be accepted and drawn as some odd color. The method's comment says which kind is expected. Views on which nobody calls the method keep the gray and white initial values. A test should pin down that changing only one color leaves the other as it was, that a real change replaces the child views, and that a repeated call keeps the same child instances.

@@ -43,6 +43,10 @@
     private val dotSize = 6f.dp
 
     private val dotMaxCompressRatio: Float = 0.8f
+    /**
+     * Color values handed to every DotView as its first and second color. setDotColors replaces
+     * them.
+     */
     private var dotColor = Color.GRAY
     private var dotActiveColor = Color.WHITE
     /**
@@ -55,6 +59,26 @@
      * Starts at -1 so that the first step of the loop selects dot 0.
      */
     private var currentIndex = -1
+
+    /**
+     * Sets the normal and the active color of the dots. Both are color values, not color resource
+     * ids. A color that is left out keeps its current value.
+     *
+     * Each DotView gets its colors when drawDots creates it, so a change rebuilds the dots.
+     * Passing the colors that are already in use does nothing, which leaves a running animation
+     * undisturbed.
+     */
+    fun setDotColors(color: Int = dotColor, activeColor: Int = dotActiveColor) {
+        // Both values have to match, since a caller may change only one of them.
+        if (color == dotColor && activeColor == dotActiveColor) {
+            return
+        }
+
+        // Both fields are stored before the rebuild, so the new dots never mix old and new colors.
+        dotColor = color
+        dotActiveColor = activeColor
+        drawDots()
+    }
 
     fun drawDots() {
         stopDotAnimation()
